The cache overwrites a key's file in place, so a write that fails or is cut short (an I/O error, or the process being killed) leaves a truncated or empty file behind. The next `getAsString` on that key then either returns a cut-off value as if it were valid, or crashes the caller with an unchecked exception because the expiry header is missing or unreadable. Keys like the login cookie, password and user id go through this path. A reader should only ever see a complete value or nothing, and a damaged entry should read as absent rather than crash the app.

Today `put(key, value, saveTime)` opens a `FileOutputStream` directly on the key's file and writes the header line (the deadline) followed by the value. Opening that stream truncates the existing file straight away. Anything that goes wrong between the open and the close leaves the file in a partial state: the `IOException` is caught, printed and swallowed, and the damaged file stays where it is. The same applies if the process dies mid-write. Nothing cleans this up until a later `put` on the key, a read after its deadline has passed, or `clear()`.

`getAsString` then reads the whole file, looks for the first `'\n'` and calls `Long.parseLong(text.substring(0, split))`. There are two bad outcomes. If the file is empty, which is exactly what a kill right after the truncating open leaves behind, or if it holds only part of the header, `split` is -1 and `text.substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the header survived but the value was cut short, parsing succeeds and the method returns the truncated value as if it were the real one.

Take key "pwd" and value "123456" with no expiry. The intended file content is "-1\n123456". If the write stops after "-1\n123", the present code returns "123". Registration compares the cached "pwd" against the typed password, so this silently breaks the check. If the file is left empty, the present code throws from inside `getAsString`, and none of the callers expect that.

The root fix belongs in `put`. Write the new content to a separate temporary file next to the target, flush it to disk with `getFD().sync()`, and only then rename it onto the key's file. Readers only ever open `file(key)`, so they see either the complete old content or the complete new content. If the write fails, the temporary file is deleted and the previous value stays readable. That is better than today, where it is destroyed. On Android, `renameTo` within one directory replaces the target atomically. Where a platform refuses to rename over an existing file, I delete the target and retry once. If that second rename also fails, the old value is lost, but no half-written file is ever exposed. The failure is printed like other I/O errors in this class.

The temporary file needs a name that can never be mistaken for a real entry. Entry files are named with `String.valueOf(key.hashCode())`, which is always a plain integer. Appending ".tmp" to the hash keeps the name per key, so concurrent puts of different keys don't share a scratch file, and it can never collide with an entry name. `put` and `getAsString` are synchronized on the instance, and `get` hands out one instance per directory, so two puts of the same key cannot race on the same temporary file within one process. `clear()` deletes every file in the directory, so a temporary file left over from a crash is swept away as well. `getAsString` never opens one.

Atomic writes alone do not cover files that are already damaged on devices running the current code, or damage from outside the app. So `getAsString` also has to tolerate a bad header. When there is no newline, or the text before it is not a number, the entry is treated like an expired one: the file is deleted and the method returns null. The caller's existing null checks, such as `aCache.getAsString("pwd") != null`, then take the "no value" branch instead of crashing. Deleting the file means the next `put` starts clean and later reads don't keep hitting the same bad header.

I considered catching the exception around the whole parse and returning null without deleting anything. But that would leave a permanently broken entry that every read has to re-parse. It also keeps the partial-value case alive, because that case parses fine. The real guarantee comes from the temporary-file-and-rename approach. The tolerant parse only handles content that the new writer never produces.

The stored format stays exactly the same: the decimal deadline, a newline, then the UTF-8 value, in a file named by the key's hash code. Existing cached cookies and user data remain readable. `put(key, null, ...)` still just deletes the entry. The lifetime semantics are unchanged too: a negative `saveTime` means never, and otherwise the value expires once the current time passes the deadline. With the declared type changing to `FileOutputStream`, the `OutputStream` import is no longer used, so I drop it. The `getAsString` doc comment needs to mention that an unreadable entry also yields null, and the class comment should say that writes replace the file whole.

Here are two worked examples under the new code. An empty file for "user_id" now returns null and is removed, where it used to throw. A file containing "abc\nxyz" now returns null instead of a `NumberFormatException`. A normal round trip, putting "pwd" as "123456" and reading it back, still returns "123456". A value stored with a lifetime of 100 days still carries its deadline header exactly as before.

A test should cover three things. First, an empty entry file and one with a non-numeric header both make `getAsString` return null and disappear. Second, a successful `put` leaves no ".tmp" file behind. Third, the existing round trip and expiry behaviour, such as the "pwd" assertion, still hold.

@@ -1,6 +1,8 @@
 /*
  * Small key/value cache kept as one file per key under the app's cache folder ("ACache"). A value
  * may carry a lifetime in seconds; once it has run out, getAsString answers null and drops it.
+ * A value is written to a temporary file and then moved over the key's file, so readers see
+ * either the previous value or the new one in full, never a half-written one.
  */
 package com.melmenia.aextreme.afinal.utils;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,19 +50,28 @@
         }
         long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
         dir.mkdirs();
+        File tmp = tempFile(key);
         try {
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write((deadline + "\n" + value).getBytes("UTF-8"));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not move " + tmp + " to " + file);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
-    /** The stored text, or null when the key is missing or has expired. */
+    /** The stored text, or null when the key is missing, has expired or its file is unreadable. */
     public synchronized String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
@@ -85,7 +95,17 @@
             return null;
         }
         int split = text.indexOf('\n');
-        long deadline = Long.parseLong(text.substring(0, split));
+        if (split < 0) {
+            file.delete();
+            return null;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            file.delete();
+            return null;
+        }
         if (deadline != -1 && System.currentTimeMillis() > deadline) {
             file.delete();
             return null;
@@ -106,4 +126,8 @@
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private File tempFile(String key) {
+        return new File(dir, key.hashCode() + ".tmp");
+    }
 }
